getBatteryDrain returns every app whose combined drain is above zero, however tiny its part of the window is. A caller that wants only the apps that matter has to sort out the negligible ones itself. Let callers optionally give a minimum percentage of the window's total drain, and leave out apps below it; an app exactly at the minimum stays. The remaining apps must keep the percentages they have today, still measured against all apps. A minimum outside 0 to 100 should be rejected with an IllegalArgumentException. Calls that give no minimum must behave as they do now.

The only test an app has to pass in getBatteryDrain today is totalDrain > 0, where totalDrain is the sum of backgroundDrain and foregroundDrain. These are weighted amounts, not percentages, so the test says nothing about how much an app matters within the window. An app with a weighted drain of 0.001 is treated exactly like one that accounts for half of the total. The percentage that would tell them apart is computed only while the BatteryDrainResult is being built, when the decision to include the app has already been made.

I want the minimum to be a percentage of the window's total, because that is the unit callers already receive in the totalDrain field of each result. A minimum on the raw weighted value would be hard to choose, since the same raw value can be large in a quiet window and negligible in a busy one. A third parameter, minTotalDrainPercent, fits this, with a default of 0.0. BatteryDrainResultsManager calls the function with interval.from and interval.to only, so that call still compiles and asks for no minimum.

The percentage therefore has to be known before the result is built. I compute totalDrainPercent at the start of the branch for positive drain, using the same percentOf call and the same two totals that the constructor argument uses now. The value is then compared with the minimum and, if the app qualifies, passed on as totalDrain. That way the figure that decides and the figure that is reported are the same Double, and the two cannot drift apart through a second calculation.

The denominator must stay as it is. It adds getTotalBackgroundDrainWeighted() to getTotalCountedForegroundDrainWeighted(getPackageNames()), so the foreground part is asked for with the complete package list. Narrowing that list to the apps that pass would inflate their percentages and make the minimum depend on its own outcome. With the complete list, leaving out small apps only shortens the result. The percentages of the returned apps may then add up to less than 100, which is correct, because the omitted apps did use some battery, and the KDoc should say that percentages still count every app.

Take a window whose two totals are 60.0 and 40.0, so the sum is 100.0. One app has a weighted background drain of 24.0 and a foreground drain of 16.0, and another has 0.25 and 0.25. Under the present lines both are returned, with totalDrain percentages of 40.0 and 0.5. With a minimum of 1.0, the first app is still returned with 40.0 and the second is left out. With no minimum given, 0.5 is not below 0.0, so both come back with the same values as before.

The comparison is a strict less-than, so an app whose share equals the minimum is kept, which is what most people expect from the word minimum. The other edge is a zero denominator, for which percentOf returns 0.0. An app with positive drain in such a window has a share of 0.0, so it stays in the result under the default and drops out under any positive minimum. The existing check for positive drain remains in front of the new one, because with a minimum of 0.0 the share alone would let apps with no drain through.

A minimum below 0 or above 100 is a mistake by the caller, and NaN is worse, because every less-than comparison with NaN is false and the filter would silently do nothing. I check the argument with require against a closed range from 0.0 to 100.0 before either provider is created. NaN is not contained in that range, so it is rejected too, with an IllegalArgumentException that shows the offending value. Both ends of the range are valid: 100.0 keeps only an app that accounts for the entire window.

A caller could instead filter the returned list on its own, and for a single use that would work. I prefer the option here because this function already decides which apps belong in the result, and because an app below the minimum then needs no background percentage and no relative foreground lookup. One small side effect is that the totals are now read before provideRelativeDrainForApp for each app, instead of after it. That is probably harmless, as these look like plain queries, but it should be checked in the foreground provider.

Tests should pin down that a call without a minimum returns the same apps and values as before, and that a minimum of 1.0 drops the 0.5 app while the other stays at 40.0 rather than being rescaled. They should also cover a share exactly equal to the minimum, a zero denominator with and without a minimum, and the rejection of -1.0, 100.5 and NaN. The description at the top should mention the optional minimum as well, since it currently presents positive drain as the only criterion.

@@ -3,7 +3,8 @@
  * percentage results, with one instance shared per battery session. Each call builds fresh
  * background and foreground providers for the window. It walks the installed package names, adds
  * each app's weighted drain from both providers, and keeps only apps whose combined drain is
- * positive.
+ * positive. A caller may also set a minimum percentage of the window's total drain. Apps below it
+ * are left out, and the percentages of the remaining apps do not change.
  */
 package com.avast.android.cleaner.batteryanalysis.core
 
@@ -34,7 +35,26 @@
 
   private fun getPackageNames(): List<String> = packageNames
 
-  suspend fun getBatteryDrain(startTime: Long, endTime: Long): List<BatteryDrainResult> {
+  /**
+   * Obtains the drain of each app that used battery between [startTime] and [endTime].
+   *
+   * Percentages always count every installed app, including those left out because of
+   * [minTotalDrainPercent]. The returned total percentages may therefore add up to less than 100.
+   *
+   * @param minTotalDrainPercent the smallest percentage of the window's total drain an app needs to
+   * be returned, from 0 to 100. An app exactly at the minimum is returned. The default returns
+   * every app with a positive drain.
+   * @throws IllegalArgumentException if [minTotalDrainPercent] is not between 0 and 100
+   */
+  suspend fun getBatteryDrain(
+    startTime: Long,
+    endTime: Long,
+    minTotalDrainPercent: Double = DEFAULT_MIN_TOTAL_DRAIN_PERCENT,
+  ): List<BatteryDrainResult> {
+    require(minTotalDrainPercent in PERCENT_RANGE) {
+      "minTotalDrainPercent must be between 0 and 100, was $minTotalDrainPercent"
+    }
+
     // The providers are created for each call, so each result reflects only the given startTime to
     // endTime window.
     val bgProvider = backgroundFactory.create(startTime, endTime)
@@ -49,6 +69,14 @@
 
       // Apps with zero combined drain are left out of the result.
       if (totalDrain > 0) {
+        // The total covers all packages, so leaving out small apps does not rescale the others.
+        val totalDrainPercent = percentOf(
+          totalDrain,
+          bgProvider.getTotalBackgroundDrainWeighted() +
+            fgProvider.getTotalCountedForegroundDrainWeighted(getPackageNames()),
+        )
+        if (totalDrainPercent < minTotalDrainPercent) return@forEach
+
         // Background and total drain are percentages of the window's total weighted drain. The
         // foreground figure comes straight from the provider's own relative value.
         results.add(
@@ -60,11 +88,7 @@
             ),
             relativeDrain = fgProvider
               .provideRelativeDrainForApp(packageName = packageName),
-            totalDrain = percentOf(
-              totalDrain,
-              bgProvider.getTotalBackgroundDrainWeighted() +
-                fgProvider.getTotalCountedForegroundDrainWeighted(getPackageNames()),
-            ),
+            totalDrain = totalDrainPercent,
           ),
         )
       }
@@ -73,6 +97,14 @@
   }
 
   companion object {
+    /**
+     * Sets no minimum, so every app with a positive drain is returned.
+     */
+    const val DEFAULT_MIN_TOTAL_DRAIN_PERCENT = 0.0
+
+    // Both ends are valid minimums. NaN is not contained in the range.
+    private val PERCENT_RANGE = 0.0..100.0
+
     /**
      * A zero total returns 0.0 rather than dividing. For example, a value of 2.5 out of 10.0 gives
      * 25.0.
